When the authorization record screen is recreated, for example after a rotation, it always goes back to the left tab, even if the user was reading the right one. It should come back on the tab that was selected, so users don't lose their place.

The selected tab lives only in `type`, a plain field that starts at 0 with each new activity instance. `onResumeAgain` picks the list from it: 0 leads to `getCode(0)`, anything else to `getIncome()`. Nothing in `onCreate` reads `savedInstanceState` to set `type`, so when the system destroys and rebuilds the screen, the choice is gone and the left list is loaded again.

I want to write `type` into the saved instance state and read it back in `onCreate`. The value alone isn't enough: the label colours and the underline visibility are set from code, and views don't restore those themselves, so a restored right tab would otherwise show the second list under a highlighted left label. Restoring therefore has to set both labels and both underlines too. Simulating a tap on the right tab looks shorter, but the tap handler probably starts a fetch itself, and `onResumeAgain` would then request the same list a second time. Setting the field and the styling directly leaves loading to `onResumeAgain`.

Take a user on the right tab, so `type` is 1. At present the rebuilt screen has `type` 0 and calls `getCode(0)`. With the state kept, the bundle carries 1, `onCreate` sets `type` to 1 and highlights the right tab, and `onResumeAgain` calls `getIncome()`. A user on the left tab saves 0, the restore condition is false, and the screen comes up as it does today. A first launch has a null bundle, so the condition is false there as well. `DGaugeActivity` starts this screen with only its class, and that path keeps opening on the left tab.

A test should select the right tab, recreate the activity, and check that the right underline is visible, the left one is gone and the second list is requested. A second case should recreate from the left tab and confirm it stays there. Only the tab choice is kept; the records are still fetched afresh, which suits data that comes from a server.

@@ -55,6 +55,16 @@
         // Both tab containers route to onClick, which tells them apart by view id.
         binding.rlLeft.setOnClickListener(this)
         binding.rlRgiht.setOnClickListener(this)
+
+        // Recreated while the right tab was selected: select it again. Only `type` and the styling
+        // are set here; onResumeAgain loads the matching list.
+        if (savedInstanceState?.getInt("scale_record_tab") == 1) {
+            type = 1
+            binding.tvLeft.setTextColor(patColor(R.color.c_999999))
+            binding.tvRgiht.setTextColor(patColor(R.color.black))
+            binding.lineLeft.visibility = View.GONE
+            binding.lineRgiht.visibility = View.VISIBLE
+        }
 
         // No adapter is attached here; each successful response attaches a fresh one.
         binding.recyclerview.layoutManager = LinearLayoutManager(this@ScaleReordActivity)
@@ -164,6 +174,15 @@
 
     // 0: left tab (getCode), 1: right tab (getIncome)
     private var type = 0
+
+    /**
+     * Keeps the selected tab so that onCreate can select it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scale_record_tab", type)
+    }
+
     /**
      * Always reloads the tab that `type` currently selects; `isInitialized` is not checked, so
      * every call triggers a network request.
